The leave form spans several screens, and each one copies the presenter's fields into or out of a Bundle by hand, with string keys such as "fromDate", "onDate", "isHalfDay" and "ReportingManager" retyped in every activity. A mistyped key silently loses a value. Copying an unset half-day flag unboxes null and crashes. The presenter owns this state, so it should be able to write its whole form into a Bundle and rebuild it from one, using exactly the keys the screens already exchange. Existing setters, getters and request behaviour must stay as they are.

The presenter holds the form state for a leave application: the from/to range, a single half-day date, the boxed halfDay flag, halfDayType, applyToId and the selected RequestType. Both loadLeaveUtilization and submitLeave read the halfDay flag and the dates it selects when they are called. Between screens, though, the presenter itself does nothing to carry this state. Each activity builds a new presenter and refills it by hand.

From the rest of the program I know how that refilling looks today. One screen writes bundle.putBoolean("isHalfDay", presenter.getHalfDay()), putSerializable("requestType", ...), putInt("ReportingManager", ...) and putInt("halfDayType", ...). The next screen reads "fromDate", "onDate", "isHalfDay" and "halfDayType" back and calls the matching setters. The keys are literal strings spread across activities, and only convention keeps them in sync. The field names and the key names also differ: halfDayDate travels as "onDate", applyToId as "ReportingManager" and leaveType as "requestType". That makes it even easier for one side to get them wrong.

There is also a concrete hazard in the copying itself. halfDay is a Boolean that stays null until set, and its own comment already warns that unboxing it throws. A screen that calls putBoolean with getHalfDay() before the user has picked a mode unboxes that null and throws NullPointerException. The presenter is the only place that knows the field can be null, so it is the right place to handle that when it writes the state out.

What I want is for the presenter to own the mapping between its fields and the Bundle keys. I plan one method that writes the form into a Bundle, one that fills the form from a Bundle, and public constants for the keys so screens that still touch a key directly share the same spelling. The key values must stay exactly "fromDate", "toDate", "onDate", "isHalfDay", "halfDayType", "requestType" and "ReportingManager". Those are what the screens exchange today, and a screen that has not moved to the new methods yet must still read what the presenter writes, and the other way round.

I am not going to change the setters or getters, and I am not going to rename the fields to match the keys. Other screens call setHalfDayDate, getApplyToId and the rest by name, and they must keep compiling and behaving as now. I also considered a Parcelable form object or storing the presenter itself, but that changes what travels between activities and would force every screen to move at once. A pair of methods over a plain Bundle lets screens switch one at a time.

The write side puts the three date strings unconditionally, because putString accepts null and a null date is a real state of the form. halfDayType and applyToId are primitives, so they always have a value and are always written. halfDay is written only when it is non-null. An unset flag then simply leaves the key out instead of crashing. leaveType is likewise written only when set, so that the presence of the "requestType" key means a type was actually chosen.

The read side returns without doing anything for a null bundle, which is what getExtras() gives for an activity started with no extras. For every key it checks containsKey before assigning. This matters most for the half-day flag. Today a screen calls setHalfDay(bundle.getBoolean("isHalfDay")), and a missing key there quietly becomes false, which turns an unknown mode into a full-day request. With the containsKey check, a missing flag leaves halfDay as it was, usually null. The existing comment's rule, that the flag must be set before a request is sent, then still means something instead of being papered over with a guessed default. The same check keeps a fresh presenter's halfDayType at 0 and applyToId at its default when the previous screen did not pass them.

The RequestType is read back with getSerializable and cast. The screens already do exactly that cast on "requestType", and already store it with putSerializable, so RequestType is Serializable and the round trip is sound.

Two examples make the behaviour concrete. First, take a presenter with fromDate "A", toDate "B", halfDay false, halfDayType 0 and applyToId 7. Writing it yields fromDate=A, toDate=B, onDate=null, isHalfDay=false, halfDayType=0 and ReportingManager=7, with no requestType. A fresh presenter restored from that bundle sends from "A" and to "B" in loadLeaveUtilization, because !halfDay is true. Second, take a presenter where only halfDayDate "D" was set and halfDay is still null. Today's hand copy throws on putBoolean. After the change the bundle simply lacks "isHalfDay", and the restored presenter keeps halfDay null. Now take a bundle holding isHalfDay=true, onDate="D" and halfDayType=1. Restoring it sets halfDay true, halfDayDate "D" and halfDayType 1, and loadLeaveUtilization then sends from = to = "D", exactly as the in-code comment describes.

Besides the new members, some comments need attention. The file header describes how the caller fills the form, so it should also mention that the form can be carried between screens in a Bundle. The halfDay field comment says the flag must be set before a request. I will add that restoring sets it only when the bundle holds the flag, so nobody assumes restoring guarantees it is set. The leaveType comment says it is kept for the caller through getLeaveType, and it now also travels in the saved state, so that gets a clause too. None of the request methods, event handlers or the event bus wiring change. The onEvent methods and their registration rules are unaffected.

The new import is android.os.Bundle. The presenter already works with Android types through the view's context and resources, so this adds no new dependency to the module.

One edge case is deliberate. Restoring never clears a field the bundle does not mention. If a screen reuses one presenter and restores two bundles in turn, values from the first survive where the second is silent. That matches how the screens fill the form today, by calling only the setters they have data for. A cleared field would differ from current behaviour in a way nobody asked for.

Tests should pin down three things. First, a full round trip from a written bundle into a fresh presenter reproduces every field, including the RequestType. Second, writing with halfDay null does not throw and leaves out "isHalfDay", and restoring such a bundle leaves halfDay null so the unboxing warning still applies. Third, the key strings are exactly the seven the screens use today, so that a bundle built by an unmigrated screen is read correctly. A null bundle passed to the restore method should also be checked to change nothing.

@@ -6,9 +6,12 @@
  * has called registerEventBus, because no request method here registers on its own. The caller
  * fills the form through the setters before calling loadLeaveUtilization or submitLeave, which
  * read the fields at call time. Offline calls show the no-internet message and send nothing.
+ * Between screens the whole form can be written to a Bundle with saveFormState and rebuilt with
+ * restoreFormState, under the same keys the leave screens already exchange (the KEY_ constants).
  */
 package app.presenter;
 
+import android.os.Bundle;
 import app.api.LeaveService;
 import app.util.Logger;
 import app.util.AppUtils;
@@ -33,13 +36,35 @@
 
     private static final String TAG = "b";
 
+    /** Bundle key for the start of the date range. */
+    public static final String KEY_FROM_DATE = "fromDate";
+
+    /** Bundle key for the end of the date range. */
+    public static final String KEY_TO_DATE = "toDate";
+
+    /** Bundle key for the single half-day date. */
+    public static final String KEY_ON_DATE = "onDate";
+
+    /** Bundle key for the half-day flag; absent while the flag is unset. */
+    public static final String KEY_HALF_DAY = "isHalfDay";
+
+    /** Bundle key for the half-day type. */
+    public static final String KEY_HALF_DAY_TYPE = "halfDayType";
+
+    /** Bundle key for the selected request type; absent while no type is set. */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+
+    /** Bundle key for the approver ID. */
+    public static final String KEY_APPLY_TO_ID = "ReportingManager";
+
     private String fromDate;
     private String toDate;
     private String halfDayDate;
 
     /**
      * Boxed and null until set. It must be set before loadLeaveUtilization or submitLeave, whose
-     * !halfDay unboxes it and throws NullPointerException on null.
+     * !halfDay unboxes it and throws NullPointerException on null. restoreFormState sets it only
+     * when the bundle holds KEY_HALF_DAY, so a restored form may still leave it null.
      */
     private Boolean halfDay;
     /**
@@ -50,8 +75,8 @@
     private int applyToId;
 
     /**
-     * Kept for the caller through getLeaveType; submitLeave takes its approval type from its
-     * argument instead.
+     * Kept for the caller through getLeaveType and carried by saveFormState; submitLeave takes its
+     * approval type from its argument instead.
      */
     private RequestType leaveType;
 
@@ -135,6 +160,59 @@
 
     public CustomerLoginResponse getCustomerLogin() {
         return customerLogin;
+    }
+
+    /**
+     * Writes the form state into the given bundle under the KEY_ constants, so the next leave
+     * screen can rebuild it with restoreFormState. Dates are written even when null. The half-day
+     * flag and the leave type are written only once they are set, so an unset form neither
+     * unboxes a null halfDay nor stores an empty request type.
+     */
+    public void saveFormState(Bundle bundle) {
+        bundle.putString(KEY_FROM_DATE, fromDate);
+        bundle.putString(KEY_TO_DATE, toDate);
+        bundle.putString(KEY_ON_DATE, halfDayDate);
+        if (halfDay != null) {
+            bundle.putBoolean(KEY_HALF_DAY, halfDay);
+        }
+        bundle.putInt(KEY_HALF_DAY_TYPE, halfDayType);
+        bundle.putInt(KEY_APPLY_TO_ID, applyToId);
+        if (leaveType != null) {
+            bundle.putSerializable(KEY_REQUEST_TYPE, leaveType);
+        }
+    }
+
+    /**
+     * Fills the form from a bundle written by saveFormState or by a screen using the same keys.
+     * Only keys present in the bundle are applied, so fields the previous screen did not pass keep
+     * their current values; in particular a missing half-day flag is not turned into false. A
+     * null bundle changes nothing.
+     */
+    public void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_FROM_DATE)) {
+            fromDate = bundle.getString(KEY_FROM_DATE);
+        }
+        if (bundle.containsKey(KEY_TO_DATE)) {
+            toDate = bundle.getString(KEY_TO_DATE);
+        }
+        if (bundle.containsKey(KEY_ON_DATE)) {
+            halfDayDate = bundle.getString(KEY_ON_DATE);
+        }
+        if (bundle.containsKey(KEY_HALF_DAY)) {
+            halfDay = bundle.getBoolean(KEY_HALF_DAY);
+        }
+        if (bundle.containsKey(KEY_HALF_DAY_TYPE)) {
+            halfDayType = bundle.getInt(KEY_HALF_DAY_TYPE);
+        }
+        if (bundle.containsKey(KEY_APPLY_TO_ID)) {
+            applyToId = bundle.getInt(KEY_APPLY_TO_ID);
+        }
+        if (bundle.containsKey(KEY_REQUEST_TYPE)) {
+            leaveType = (RequestType) bundle.getSerializable(KEY_REQUEST_TYPE);
+        }
     }
 
     /**
